Conditions created for a job are always tied to the job's own order date, and in-conditions are always joined with a logical AND. A job therefore cannot wait for something that finished on the previous order date, cannot wait for either of two conditions, and cannot add or delete a condition for another date. Let calling code choose the order date (same, previous, next or static) for in-conditions and for added and deleted out-conditions, and choose AND or OR for in-conditions. Existing calls must keep compiling and produce exactly the conditions they produce today.

Two properties of every condition are literals at the moment. ConditionPopulator writes "ODAT" into the odate property whatever the caller wants, and InCondPopulator writes "A" into and_or. The comments say so plainly: odate is always the uppercase 'ODAT', and in-conditions are always joined with logical AND. Neither value can be reached from outside, because the populators are private and the create methods take only the job, the condition name and the meta data.

That is enough for a plain same-day flow and for nothing else. Waiting for yesterday's load, or for whichever of two feeds arrives first, is ordinary scheduling. Today the only way to get there would be to bypass the helper and set the properties by hand. The helper exists so that callers do not have to know the property names and their codes, so the choice belongs here.

The existing calls set a firm limit. The flow relations handler creates an in-condition and a delete on the second job and an add on the first, and the wait events handler creates in-conditions, all with the three-argument form. Those signatures have to stay, and they have to keep meaning ODAT and AND.

So I keep each three-argument method and let it pass the present values on to a fuller method of the same name. The body that builds the populator and the domain object moves under the fuller signature, so each kind of condition still has a single code path. The alternative is to change the signatures and touch the two handlers as well, which would spread a default that is naturally the helper's own across its callers.

For the values themselves I prefer enums to strings. With a plain string, "odat" or "prev" in lower case would go straight into the property, and the present comment makes a point of the date being uppercase. An enum restricts the choice to values the helper knows and makes a typo a compile error. The relation gains even more, since "A" says little at a call site and AND says everything.

The two enums differ slightly in how they carry their value. For the date, the constant name is the property string itself, so ConditionDate.PREV writes "PREV" through name(), and the enum comment has to warn that renaming a constant changes what is written. For the relation, the stored code is one letter while the readable name is a word, so ConditionRelation keeps the code in a field: "A" for AND, "O" for OR.

The date goes into the base populator, because in-conditions and out-conditions both get their odate there. The relation goes only into InCondPopulator, next to the and_or property it feeds. Out-conditions have a sign instead, "+" or "-", and that stays fixed by which create method is called. A relation parameter on the out methods would have nothing to write to.

Take an in-condition named LOAD_DONE. Under the present lines the object receives condition = LOAD_DONE, odate = ODAT and and_or = A, and no argument can alter the last two. After the change the three-argument call gives the same three values. Calling with ConditionDate.PREV and ConditionRelation.OR gives condition = LOAD_DONE, odate = PREV and and_or = O.

For an out-condition, take a delete of the same name. Today it gets odate = ODAT and sign_string = "-". With ConditionDate.PREV it gets odate = PREV and still "-", which is what a job needs in order to clean up the condition it waited for from the previous date. That pairing is the reason the date has to cover deletes as well as in-conditions: a job that waits on PREV but can only delete ODAT would leave the older condition standing.

One edge I leave alone is the object name. Out-conditions are named "O" plus the condition name, and in-conditions carry an "I" prefix in the same manner, so the date plays no part in the name. Two in-conditions on one job with the same name but different dates would end up with the same object name. Whether the job accepts that still has to be checked. I do not want to put the date into the name as part of this, since names that exist today might then shift and other code may rely on them.

Another edge is a null date or relation. The populator would fail with a NullPointerException when it reads the value. I consider that acceptable: the short form is there for anyone without a preference, and quietly treating null as ODAT would hide a mistake in the caller. The existing calls can never hit it, because the helper fills in both values itself.

The strings PREV, NEXT and STAT and the letter O are the usual Control-M codes for these settings, but nothing in this class has written them before. The code that consumes odate and and_or probably passes them through as it does ODAT and A. That should be confirmed against a real server before any language construct starts to use them.

Several comments become false and have to be brought along: the description of ConditionPopulator that promises 'ODAT', the one on its populate method, the remark that odate is always that string, and the three on the in-condition side that speak only of the logical AND. Leaving any of them would mislead the next reader precisely about what has become variable.

Tests should first pin the short forms: an in-condition still gets ODAT and A, an add still gets ODAT and "+", a delete still gets ODAT and "-". Then each date constant should be checked on one in-condition and one out-condition, comparing against the literal string rather than name(), so that a renamed constant fails the test. Finally OR should yield "O", and the chosen date and relation should be shown not to affect the condition property.

@@ -12,6 +12,35 @@
 @Service
 public class ConditionsHelper {
 
+	/**
+	 * The order date of a condition, relative to the job that holds it. The constant names are the
+	 * exact strings written to the odate property, so renaming one changes the created condition.
+	 */
+	public enum ConditionDate {
+		/** The order date of the job itself. */
+		ODAT,
+		/** The order date before that of the job. */
+		PREV,
+		/** The order date after that of the job. */
+		NEXT,
+		/** Static, for conditions that are not tied to a particular date. */
+		STAT
+	}
+
+	/**
+	 * The logical relation that joins an in-condition with the other in-conditions of its job.
+	 */
+	public enum ConditionRelation {
+		AND("A"),
+		OR("O");
+
+		private final String code;
+
+		private ConditionRelation(String code) {
+			this.code = code;
+		}
+	}
+
 	@Autowired
 	private DomainObjectFactory fact;
 
@@ -28,8 +57,29 @@
 	 *             the code interpret exception
 	 */
 	public void createInCondition(JobDomainObject job, String condName, DomainObjectMetaData metaData) throws CodeInterpretException {
-		// following will set the condition name and the odate
-		InCondPopulator populator = new InCondPopulator(condName);
+		createInCondition(job, condName, ConditionDate.ODAT, ConditionRelation.AND, metaData);
+	}
+
+	/**
+	 * Creates the in condition for a given order date and logical relation.
+	 *
+	 * @param job
+	 *            the job
+	 * @param condName
+	 *            the cond name
+	 * @param date
+	 *            the order date of the condition the job waits for
+	 * @param relation
+	 *            the relation to the other in conditions of the job
+	 * @param metaData
+	 *            the meta data
+	 * @throws CodeInterpretException
+	 *             the code interpret exception
+	 */
+	public void createInCondition(JobDomainObject job, String condName, ConditionDate date, ConditionRelation relation,
+			DomainObjectMetaData metaData) throws CodeInterpretException {
+		// following will set the condition name, the odate and the logical relation
+		InCondPopulator populator = new InCondPopulator(condName, date, relation);
 		
 		// The "I" prefix keeps in-condition object names distinct from out-conditions of the same
 		// name.
@@ -55,8 +105,25 @@
 	 *            the meta data of the condition.
 	 */
 	public void createOutConditionAdd(JobDomainObject job, String condName, DomainObjectMetaData metaData) throws CodeInterpretException {
+		createOutConditionAdd(job, condName, ConditionDate.ODAT, metaData);
+	}
+
+	/**
+	 * Creates the out condition add for a given order date.
+	 *
+	 * @param job
+	 *            the job domain object
+	 * @param condName
+	 *            the condition name
+	 * @param date
+	 *            the order date of the condition to add
+	 * @param metaData
+	 *            the meta data of the condition.
+	 */
+	public void createOutConditionAdd(JobDomainObject job, String condName, ConditionDate date, DomainObjectMetaData metaData)
+			throws CodeInterpretException {
 		// following will set the condition name, the sigil string '+' and the odate
-		OutCondPopulator populator = new OutCondPopulator(condName, "+");
+		OutCondPopulator populator = new OutCondPopulator(condName, date, "+");
 		// Add and delete out-conditions share the "O" prefix and differ only by type and sign.
 		DomainObjectImpl outCondition = fact.createAndPopulateDomainObject(
 				"O" + condName,
@@ -81,8 +148,25 @@
 	 *            the meta data
 	 */
 	public void createOutConditionDelete(JobDomainObject job, String condName, DomainObjectMetaData metaData) throws CodeInterpretException {
+		createOutConditionDelete(job, condName, ConditionDate.ODAT, metaData);
+	}
+
+	/**
+	 * Creates the out condition delete for a given order date.
+	 *
+	 * @param job
+	 *            the job domain object
+	 * @param condName
+	 *            the condition name
+	 * @param date
+	 *            the order date of the condition to delete
+	 * @param metaData
+	 *            the meta data
+	 */
+	public void createOutConditionDelete(JobDomainObject job, String condName, ConditionDate date, DomainObjectMetaData metaData)
+			throws CodeInterpretException {
 		// following will set the condition name, the sigil string '-' and the odate
-		OutCondPopulator populator = new OutCondPopulator(condName, "-");
+		OutCondPopulator populator = new OutCondPopulator(condName, date, "-");
 
 		DomainObjectImpl outCondition = fact.createAndPopulateDomainObject(
 				"O" + condName,
@@ -97,18 +181,20 @@
 	}
 
 	/**
-	 * The Class ConditionPopulator, set condition name to 'condition' and the odate string to 'ODAT'.
+	 * The Class ConditionPopulator, set condition name to 'condition' and the given date to 'odate'.
 	 */
 	private class ConditionPopulator implements DomainObjectPopulator {
 
 		private String condName;
-
-		public ConditionPopulator(String condName) {
+		private ConditionDate date;
+
+		public ConditionPopulator(String condName, ConditionDate date) {
 			this.condName = condName;
+			this.date = date;
 		}
 
 		/**
-		 * Populate condition with condition value and with 'ODAT' as odate.
+		 * Populate condition with condition value and with the given date as odate.
 		 * @param cond
 		 *            the cond
 		 * @throws CodeInterpretException
@@ -120,24 +206,27 @@
 			// The true flag also stores the value in the object's own properties.
 			cond.consumeProperty("condition", this.condName, true);
 
-			// odate is always the uppercase 'ODAT'
-			cond.consumeProperty("odate", "ODAT", true);
-
-		}
-
-	}
-
-	/**
-	 * The Class InCondPopulator, need to add the logical and.
+			// the constant name is the uppercase odate string, for example 'ODAT'
+			cond.consumeProperty("odate", this.date.name(), true);
+
+		}
+
+	}
+
+	/**
+	 * The Class InCondPopulator, need to add the logical relation.
 	 */
 	private class InCondPopulator extends ConditionPopulator {
 
-		public InCondPopulator(String condName) {
-			super(condName);
+		private ConditionRelation relation;
+
+		public InCondPopulator(String condName, ConditionDate date, ConditionRelation relation) {
+			super(condName, date);
+			this.relation = relation;
 		}
 
 		/**
-		 * Populate InCondition and add logical 'A' in addition to regular condition.
+		 * Populate InCondition and add the logical relation in addition to regular condition.
 		 * @param inCondition
 		 *            the in condition
 		 * @throws CodeInterpretException
@@ -147,8 +236,8 @@
 		public void populateDomainObject(DomainObjectImpl inCondition) throws CodeInterpretException {
 			super.populateDomainObject(inCondition);
 
-			// In-conditions created here are always joined with logical AND ("A").
-			inCondition.consumeProperty("and_or", "A", true);
+			// The code is "A" for logical AND and "O" for logical OR.
+			inCondition.consumeProperty("and_or", this.relation.code, true);
 
 		}
 
@@ -161,8 +250,8 @@
 
 		private String sign;
 
-		public OutCondPopulator(String condName, String sign) {
-			super(condName);
+		public OutCondPopulator(String condName, ConditionDate date, String sign) {
+			super(condName, date);
 			this.sign = sign;
 		}
 
